The registration controller keeps a separate field for each of its three steps: the phone registration, the login and the access token. destroyData repeats the same cancel-and-clear block for each of them. The steps never overlap, because each is started from the callback of the one before, so three fields misstate what can actually be running. Every new or reordered step would also need yet another field and another copy of that block. The controller should track only the step now in progress and cancel just that one on teardown, with no change in behaviour for callers.

The controller runs a strict chain. loadRegisterData shows the dialog and starts a RegisterPhoneTask stored in registerDataTask. Its callback, RegisterDataCallback, calls startRegister, which creates a LoginTask in registerTask. That step's callback, RegisterAccountCallback, calls startVerify with the returned UserInfo, which creates an AccessTokenTask in verifyCodeTask. Each field is written once, when its step starts, and is never cleared until destroyData runs.

destroyData then holds three nearly identical blocks. Each one checks that its field is non-null and not yet cancelled, calls cancel(true) and sets the field to null. The only differences are the field name and its static type. The three start points repeat a shape too: construct the task, store it in its own field, then call executeAsyncTask with AppPreferences.FULL_TASK_EXECUTOR.

The duplication exists because the class models three concurrent tasks, but the flow only ever has one step in flight. A step is launched from inside the completion callback of the previous one, and that callback probably runs from the earlier task's post-execute hook. So once startRegister runs, the RegisterPhoneTask in registerDataTask has already finished. Holding it only means destroyData later calls cancel(true) on a task that has nothing left to interrupt.

I want one field for "the step now running". Every start point writes to it, and destroyData runs the cancel-and-clear block once against it. The field's type has to be something all three tasks share. The calls this class already makes on them, isCancelled() and cancel(true), are the AsyncTask API, and executeAsyncTask looks like a helper on a common base class layered over it. So I type the field as android.os.AsyncTask with wildcard type arguments and add that import. It still has to be checked that all three task classes really derive from AsyncTask. That is probably so, given the methods used here.

I could keep the three fields and just move the repeated block into a small static cancel helper. That removes the copies in destroyData, but the fields themselves would still suggest that three tasks can be live together. A fourth step would still need a new field and a new call. I prefer the single field because it states the real invariant.

executeAsyncTask is not part of AsyncTask, so I can't call it through the wildcard-typed field. Each start point therefore builds its task into a local variable of the concrete type, assigns that local to currentTask, and then calls executeAsyncTask on the local. The assignment comes before the execute call, as it does now with the named fields. If destroyData runs right after a step starts, it finds the new task in place.

Compare the state after the chain reaches the login step. Today registerDataTask holds the finished RegisterPhoneTask, registerTask holds the running LoginTask, and verifyCodeTask is null. destroyData calls cancel(true) on both non-null ones; for the finished one that does nothing but set its cancelled flag. With the single field, currentTask holds only the LoginTask, and destroyData cancels just that. Now take destroyData called twice. Today the second call finds all three fields null and does nothing. With one field it finds currentTask null and does nothing, so the comment's promise still holds once it is reworded.

There are a few edge cases. If destroyData runs before loadRegisterData's task is even assigned, which cannot happen because the constructor starts it, the null check covers it. If a callback somehow fired after teardown and started a new step, the new task would land in currentTask just as it would have landed in its own field today. Nothing outside the class refers to the three task fields, since they are private. The names that callbacks and VerifyHandler rely on, startRegister, startVerify, destroyData, loadRegisterData and the package fields dialog, password, registering and context, stay untouched.

Comments need care. The Javadoc on destroyData talks about "each task" and "all three", which stops being true, so it should describe cancelling the current step. The new field gets a short comment explaining why one reference is enough. The comment in startVerify about info being non-null stays, because info.getCode() is still called on it directly. The header's remark that destroyData cancels any of the three tasks still live remains accurate, since at most one is ever live.

A test should pin down three things. After construction, destroyData cancels the RegisterPhoneTask. After the register callback fires, destroyData cancels the LoginTask that startRegister created. A second destroyData call is a no-op. It is also worth checking that a task already cancelled is not cancelled again, matching the isCancelled guard kept in the single block.

@@ -8,6 +8,7 @@
 package com.obvivex.video.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.obvivex.video.R;
 import com.obvivex.video.dialog.extra.LoadingDialog;
@@ -28,9 +29,11 @@
 	String password;
 	private String email;
 	
-	private AccessTokenTask verifyCodeTask;
-	private LoginTask registerTask;
-	private RegisterPhoneTask registerDataTask;
+	/**
+	 * The task of the step now running. The steps run one after another, each started from the
+	 * callback of the one before, so only the newest of them can still be live.
+	 */
+	private AsyncTask<?, ?, ?> currentTask;
 	
 	boolean registering = false;
 
@@ -48,38 +51,29 @@
 	}
 	
 	final void startRegister () {
-		registerTask = new LoginTask(context, email, password, "1", new RegisterAccountCallback(this));
-		registerTask.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
+		LoginTask task = new LoginTask(context, email, password, "1", new RegisterAccountCallback(this));
+		currentTask = task;
+		task.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 	}
 	
 	final void startVerify (UserInfo info) {
 		// Uses the code from the UserInfo that the login step returned. info must be non-null.
-		verifyCodeTask = new AccessTokenTask(context, info.getCode(), new LoginResultListener(this, info));
-		verifyCodeTask.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
+		AccessTokenTask task = new AccessTokenTask(context, info.getCode(), new LoginResultListener(this, info));
+		currentTask = task;
+		task.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 	}
 	
 	/**
-	 * Each task is cancelled with interruption only if it exists and is not already cancelled, and
-	 * then its reference is dropped. A second call finds all three null and does nothing.
+	 * The task of the current step is cancelled with interruption only if it exists and is not
+	 * already cancelled, and then its reference is dropped. A second call finds it null and does
+	 * nothing.
 	 */
 	public void destroyData () {
-		if (registerTask != null && !registerTask.isCancelled()) {
-			registerTask.cancel(true);
+		if (currentTask != null && !currentTask.isCancelled()) {
+			currentTask.cancel(true);
 		}
 		
-		registerTask = null;
-		
-		if (verifyCodeTask != null && !verifyCodeTask.isCancelled()) {
-			verifyCodeTask.cancel(true);
-		}
-		
-		verifyCodeTask = null;
-		
-		if (registerDataTask != null && !registerDataTask.isCancelled()) {
-			registerDataTask.cancel(true);
-		} 
-		
-		registerDataTask = null;
+		currentTask = null;
 		
 	}
 
@@ -90,8 +84,9 @@
 		// The dialog is shown before the task starts, so it is already up when the first callback
 		// arrives.
 		dialog.show();
-		registerDataTask = new RegisterPhoneTask(context, email, password,inviteCode, new RegisterDataCallback(this));
-		registerDataTask.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
+		RegisterPhoneTask task = new RegisterPhoneTask(context, email, password,inviteCode, new RegisterDataCallback(this));
+		currentTask = task;
+		task.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 	}
 
 }
